In InstallationLimitDialog, the yes/no question about removing an installation can outlive the list it was opened from. If loading starts while the question is open, or a new list arrives without the chosen installation, the question stays and yes still passes that installation to onConfirm. The caller may then be asked to remove something already gone, or to start a removal during a load. The question should close in both cases and not return by itself when loading ends. It should stay open if the list changes but still contains the chosen installation.

The dialog keeps the tapped installation in selected, a remembered state that starts as null, and shows ConfirmationDialog whenever selected is not null. Nothing else feeds into that decision. Neither isLoading nor the current installations list is consulted once a row has been tapped, so the question depends only on a value captured at the moment of the tap. The comment above the progress bar even says so: while loading, no new selection can start, but a confirmation that is already open stays.

That is inconsistent with how the dialog treats loading elsewhere. The rows stop taking taps because a removal should not begin while the caller is busy, yet an open question offers exactly that. The same gap exists when the list is replaced without any loading phase: the chosen row disappears, but the question about it remains and can still be answered with yes.

Take a list of two installations named Tablet and Phone. The user taps Tablet, so selected holds Tablet and the question appears. Now isLoading becomes true, and afterwards the list comes back with only Phone. Under the present lines selected is still Tablet at every step, the question stays up throughout, and yes calls onConfirm with Tablet although the list no longer has it. With the new lines, confirmable becomes null in the first composition where isLoading is true, the question disappears, and selected is reset to null. When Phone arrives alone, no question is showing and the user can choose again.

The rule I want is that a selection counts only while its row could still be tapped. So I derive confirmable from selected with takeIf, requiring that isLoading is false and that the installation is in installations, and let the confirmation depend on confirmable instead of selected. Because this is computed during composition, the question is gone in the same composition that receives the new arguments, with no intermediate frame in which an outdated yes is drawn.

Deriving the value is not enough by itself. If selected kept Tablet during a load and the reloaded list still contained Tablet, confirmable would become non-null again and the question would pop up without a tap. That would be surprising, particularly for a question about removing something. I therefore also set selected to null as soon as it stops counting. The write sits in a SideEffect, so it happens after a successful composition rather than in the middle of one. It is only entered when selected is non-null and confirmable is null, so it runs once and settles: the recomposition it triggers finds selected null and skips it.

The obvious shorter alternative is to pass isLoading and installations as keys to remember, which would recreate the state whenever either changes. I decide against it for two reasons. It would drop the question on any change to the list, even when the chosen installation is still there; with Tablet chosen, a third entry named Watch appearing would close the question for no reason. It would also miss a mutable list that the caller changes in place, because the key would compare equal to itself. Checking membership in composition handles both, provided such a list is observable snapshot state. A LaunchedEffect would work too, but it starts a coroutine for what is a plain assignment.

Membership uses the equals of Installation. It is probably a data class, which still has to be checked. If it is, a reloaded but identical entry keeps the question open, and an entry whose fields have changed closes it. If it compares by identity, a reload with fresh objects closes the question. Both outcomes err on the safe side, since the user only has to tap the row again. When the question closes on its own, the list dialog underneath is simply in front once more, and onDismiss is not called.

The ordinary path keeps its behaviour. A tap outside of loading stores an installation from the current list, so confirmable equals selected and the question appears as it does now. If the caller sets isLoading inside onConfirm, that only reaches this composable in a later composition, and clearing selected at that point agrees with what the confirmation does after yes anyway. The parameters and their defaults are the same, but the header, the KDoc and the comment about loading have to describe the new rule, because the last of these would otherwise be false.

A Compose test should tap Tablet, switch isLoading to true and check that the message is gone, then switch it back to false with the same list and check that the message does not reappear. A second case should replace the list with Phone alone, without loading, and expect no message. A third should add Watch while Tablet is chosen, expect the message to remain, and check that yes passes Tablet to onConfirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a list dialog of installations with a yes/no confirmation over it. Tapping a name stores
  * it in selected, which brings up the ConfirmationDialog. Yes calls onConfirm with that
- * installation and then clears selected; no, back or a tap outside only clear it. The list dialog
- * stays open throughout, and only its own button, back or a tap outside call onDismiss.
+ * installation and then clears selected; no, back or a tap outside only clear it. Loading that
+ * starts, or a new list without that installation, clears it as well, because the question no
+ * longer fits what the list offers. So onConfirm is only offered for an installation of the
+ * current list, and never during loading. The list dialog stays open throughout, and only its own
+ * button, back or a tap outside call onDismiss.
  */
 package installations
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +32,10 @@
 
 /**
  * Shown when the device limit is reached: the installations to choose one to remove. A tap on one
- * asks [message]; yes passes it to [onConfirm]. [limitTitle] (else [title]) heads the dialog and
- * [text] is shown above the list.
+ * asks [message]; yes passes it to [onConfirm]. The question closes without an answer when
+ * [isLoading] becomes true or when [installations] no longer contains the chosen one, and it only
+ * comes back with another tap. [limitTitle] (else [title]) heads the dialog and [text] is shown
+ * above the list.
  */
 @Composable
 fun InstallationLimitDialog(
@@ -42,9 +48,16 @@
     text: String? = null,
     limitTitle: String? = null,
 ) {
-    // remember keeps the chosen installation across recompositions; null means no confirmation is
-    // showing.
+    // remember keeps the chosen installation across recompositions; null means none is chosen.
     var selected by remember { mutableStateOf<Installation?>(null) }
+    // The choice only counts while its row could still be tapped: nothing is loading and the
+    // installation is in the current list. Otherwise no confirmation is shown for it.
+    val confirmable = selected?.takeIf { !isLoading && it in installations }
+    // A choice that no longer counts is dropped for good. If it were only hidden, the confirmation
+    // would reappear without a tap once loading ends or the installation is listed again.
+    if (selected != null && confirmable == null) {
+        SideEffect { selected = null }
+    }
     // The only button sits in the confirm slot but is labelled cancel and calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,7 +72,8 @@
                 if (limitTitle != null) Text(title)
                 text?.let { Text(it) }
                 // While loading, a bar is shown above the list and the rows stop taking taps, so
-                // no new selection can start; a confirmation that is already open stays.
+                // no new selection can start; a confirmation that is already open is closed, see
+                // confirmable above.
                 if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // Each installation is a full-width row showing its name, so an empty list leaves
                 // only the texts above.
@@ -75,7 +89,9 @@
             }
         },
     )
-    selected?.let { installation ->
+    // Uses confirmable, not selected, so an outdated question is gone in the same composition that
+    // receives the new list or the loading state.
+    confirmable?.let { installation ->
         ConfirmationDialog(
             message = message,
             onConfirm = { onConfirm(installation) },
